The devolution product dialog always opens with an empty product field and an empty quantity field, even when it is opened to change an existing line. The person then has to search for the product again and retype the amount before pressing OK. Callers should be able to open the dialog with a product and a quantity already filled in, in the same text form a picked suggestion would produce, so that OK works straight away or after a small correction. Dialogs opened the way they are today must keep opening empty and behave exactly as before.

Today the factory puts only two values into the arguments Bundle: the devolution id and the change flag. onCreateDialog finds the autocomplete field and the quantity field, installs the text watcher and never writes into either widget. Both values are read back only in addProduct and handed to the listener. As a result, nothing the dialog shows depends on the arguments, and the change mode that DevolutionActivity opens with newInstace(selected_detail_id, true) looks exactly like the add mode.

The fix has to fit how addProduct reads the screen. It ignores selected_product, splits the raw text of actv on "///" and parses the first piece as the webId. It then parses et_product_quantity and reloads the product by WEBID. Any prefilled text must therefore use the same "webId /// nombre /// codigo" layout that getProducts builds. Otherwise OK would parse a 0 id and show the error toast. To keep the two places from drifting apart, I move the label formatting out of the loop in getProducts into a small private helper. I move the comment that explains why addProduct depends on the layout with it. getProducts then calls the helper and produces the same strings as before.

I carry the initial values the same way the existing ones travel: two more int keys in the Bundle next to DEVOLUTIONID and CHANGE. They survive fragment recreation just as the current arguments do. The comment above the keys currently says both values are only read in addProduct. I rewrite it to say which keys addProduct reads and which are read while the dialog is built. It also states that 0 means the field stays empty.

For the factory, I add an overload that also takes a product id and a quantity. The existing two-argument newInstace delegates to it with 0 and 0. Its callers, newInstace(0, false) and newInstace(selected_detail_id, true), keep compiling. They get a dialog with empty fields, as today, because the new lookup only runs for a positive product id and the quantity is only written when it is positive. The Bundle does hold two extra zero entries. Nothing outside this class reads them, as far as I can tell from how the keys are used.

The filling itself is a private method called inside the existing try in onCreateDialog, right after et_product_quantity is looked up. Both widgets exist at that point. If anything throws there, the error is logged and the dialog is still built, which matches how that block already treats failures. I amend the comment above the try so it names the prefill as one of the steps covered. The method returns early if there are no arguments. For a positive product id it runs the same queryForEq("WEBID", ...) lookup that addProduct uses, catches and logs a failure the same way, and sets the label of the first row. An id with no row leaves the field empty rather than showing a number that would later fail. A positive quantity is written with String.valueOf.

I considered filling in only the bare webId, or only the nombre. The bare id would parse in addProduct, but the person would not see which product it is. The nombre alone would fail the split-and-parse and always end in the error toast. I also considered reading the existing DevolucionDetalle inside the dialog from the devolution id. That would tie the dialog to the detail table's fields and to the meaning of the id in change mode. Letting the caller pass the two values keeps the dialog's job narrow, and the activity already has the detail at hand.

There is one side effect to accept. setText on actv fires the text watcher, so getProducts runs with the whole label as criteria. Take a product with webId 15, nombre "Name" and codigo "C1". The prefill writes "15 /// Name /// C1". The watcher then queries codigo or nombre LIKE "%15 /// Name /// C1%", which matches nothing, and installs an empty adapter, so no dropdown opens over the prefilled text. If the person edits the text, the watcher behaves exactly as it does now.

Here is an example with the present lines. newInstace(7, true) opens with both fields empty. Pressing OK straight away leaves id and quantity at 0 and shows the error_save toast. With the new lines, newInstace(7, true, 15, 3), where product 15 has a positive importe, opens with "15 /// Name /// C1" and "3". Pressing OK splits off "15 ", trims and parses 15, parses 3, and finds the row. It calls addProductDevolution(15, 3, importe, 7, true). newInstace(7, true) under the new lines still opens empty and still shows the toast on an immediate OK.

Edge cases: a product id of 0 or below skips the query. A quantity of 0 or below leaves the field empty instead of showing a value that addProduct would reject anyway. When several rows share a WEBID, the first one is used, the same as in addProduct. A product that exists but has importe 0 is still prefilled. addProduct will reject it as it does now, which is consistent with typing that product by hand.

A test should pin down four things. The two-argument factory yields a dialog whose fields are empty. The four-argument factory with a known product shows the exact label getProducts would offer for it, plus the quantity as plain digits. An unknown product id leaves the product field empty without throwing. Pressing OK on a prefilled dialog reaches the listener with the given webId, quantity, devolution id and flag.

@@ -52,11 +52,14 @@
 
     private final Logger log = Logger.getLogger(ProductDialog.class.getSimpleName());
     /**
-     * Argument keys. Both values are only read back in addProduct and forwarded to the listener as
-     * they were given.
+     * Argument keys. DEVOLUTIONID and CHANGE are only read back in addProduct and forwarded to the
+     * listener as they were given. PRODUCTID and QUANTITY are only read when the dialog is built,
+     * to fill in the fields; 0 in either leaves that field empty.
      */
     protected static final String DEVOLUTIONID = "DEVOLUTIONID";
     protected static final String CHANGE = "CHANGE";
+    protected static final String PRODUCTID = "PRODUCTID";
+    protected static final String QUANTITY = "QUANTITY";
 
     private AutoCompleteTextView actv;
     private Spinner spn_family;
@@ -92,11 +95,25 @@
      * @return El dialogo correspondiente
      */
     public static DevolutionDialog newInstace(int id, boolean change) {
-
-        // The id and flag travel in the arguments Bundle so that they survive fragment recreation.
+        return newInstace(id, change, 0, 0);
+    }
+
+    /**
+     * Crea una nueva instancia del dialogo con el producto y la cantidad ya cargados
+     *
+     * @param productId webId del producto a mostrar, 0 para dejar el campo vacio
+     * @param quantity cantidad a mostrar, 0 para dejar el campo vacio
+     * @return El dialogo correspondiente
+     */
+    public static DevolutionDialog newInstace(int id, boolean change, int productId, int quantity) {
+
+        // The id, flag and initial values travel in the arguments Bundle so that they survive
+        // fragment recreation.
         Bundle args = new Bundle();
         args.putInt(DEVOLUTIONID, id);
         args.putBoolean(CHANGE, change);
+        args.putInt(PRODUCTID, productId);
+        args.putInt(QUANTITY, quantity);
 
         DevolutionDialog fr = new DevolutionDialog();
         fr.setArguments(args);
@@ -112,14 +129,16 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_devolution, null);
 
 
-        // If a view lookup or the autocomplete setup throws, the error is only logged and the
-        // dialog is still built.
+        // If a view lookup, the autocomplete setup or the filling of the initial values throws,
+        // the error is only logged and the dialog is still built.
         try {
 
             actv = (AutoCompleteTextView)view.findViewById(R.id.et_product_devolution);
             loadAutoCompleteproduct();
 
             et_product_quantity = (EditText) view.findViewById(R.id.et_product_quantity_devolution);
+
+            loadInitialValues();
         } catch (Exception ex) {
             log.error("", ex);
         }
@@ -233,15 +252,54 @@
             prds = queryBuilder.query();
 
             for (Product prd : prds) {
-                // addProduct depends on this layout. For example, "15 /// Name /// C1" splits on
-                // "///", and its first piece "15 " trims to the id 15.
-                labels.add(prd.getWebId() + " /// " + prd.getNombre() + " /// " + prd.getCodigo());
+                labels.add(getProductLabel(prd));
                 codes_product.add(prd.getWebId() + "");
             }
         } catch (Exception ex) {
             log.error("", ex);
         }
         return labels;
+    }
+
+    /**
+     * Formats a product the way the autocomplete offers it.
+     */
+    private String getProductLabel(Product prd) {
+        // addProduct depends on this layout. For example, "15 /// Name /// C1" splits on
+        // "///", and its first piece "15 " trims to the id 15.
+        return prd.getWebId() + " /// " + prd.getNombre() + " /// " + prd.getCodigo();
+    }
+
+    /**
+     * Fills the product and quantity fields from the arguments. A product id that is not found
+     * leaves the product field empty.
+     */
+    private void loadInitialValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int productId = args.getInt(PRODUCTID, 0);
+        if (productId > 0) {
+            List<Product> products = null;
+            try {
+                products = getDBHelper()
+                        .getProductDao()
+                        .queryForEq("WEBID", productId);
+            } catch (Exception e) {
+                log.error("", e);
+            }
+
+            if (products != null && products.size() > 0) {
+                actv.setText(getProductLabel(products.get(0)));
+            }
+        }
+
+        int quantity = args.getInt(QUANTITY, 0);
+        if (quantity > 0) {
+            et_product_quantity.setText(String.valueOf(quantity));
+        }
     }
 
     /**
